The start driver can only ever say yes to notifications. With -Dstart.server=true it always presses allow at the app's prompt and grants the system permission, so there is no way to watch what the app does when a user refuses, either at the app's own prompt or at the system request. I want a -Dstart.push setting that picks the answer: allow, which stays the default, deny, or decline. A mistyped value should fail before anything starts. The run should also show the screen after the answer and say how many notifications were shown, so a refusal is easy to read.

Today, when the backend stand-in runs, tryPush takes the latest AlertDialog from ShadowAlertDialog. If there is one, it prints the title followed by "-> allow", clicks BUTTON_POSITIVE, idles the main looper and calls Screens.answerPermissions(activity, true). After that it polls for a paired device for up to 100 rounds, builds MessagingService, feeds it a RemoteMessage carrying the "welcome" id, and prints each notification the NotificationManager shadow holds. The answer is hard-wired twice: in the positive button and in the literal true.

That covers only one of three outcomes a real user can reach. A user can accept the app's prompt and then refuse the system dialog. A user can also refuse the app's own prompt, in which case the system is never asked. Each of these probably leads the app down a different path, such as a pairing that still happens, a notification that is not posted, or a screen that changes afterwards. None of that can be seen with this driver. Since the driver exists to inspect a start by hand, a property that chooses the answer fits how it is already steered, through start.url and start.server.

I will read a new system property, start.push. It accepts "allow", "deny" and "decline", and defaults to "allow" so that a run without it behaves as it does now. "deny" still clicks the positive button, because the request to the system comes from that click, and then passes false to Screens.answerPermissions, which already takes a boolean. "decline" clicks BUTTON_NEGATIVE and idles the looper, and answers no permission because none was requested. The prompt line prints the chosen word in place of the fixed "allow".

The obvious alternative is a boolean property, say start.allow=false, which would map straight onto the answerPermissions argument. A boolean cannot tell the system refusal apart from the in-app refusal, and those two are exactly the cases worth comparing. Three named values cost little more and cover both. I also considered putting the property check inside tryPush. By then the app has started and the pairing wait may take seconds, so a typo would only show up late. I will parse it once in a small static helper, pushAnswer, that throws IllegalArgumentException for anything other than the three words. I will call it first in startServer, before new BackendServer, so a bad value fails before any server is running. JUnit still runs stopServer after a failed @BeforeClass, and server is still null at that point, so it does nothing.

The result goes into a new static field, answer, next to server. The file header says the server field is the only shared state, and that sentence becomes false, so I will rewrite it to name both fields and what each one decides. The class Javadoc describes the push run as "allow at the prompt, pairing, and one push shown". It needs the property and its three values, the extra screen dump, and the new screenshot. The one-line Javadoc on tryPush says it allows notifications, and it has to say it answers as start.push chooses.

The decline branch needs some care. An AlertDialog that was built without a negative button returns null from getButton, and calling performClick on that would end the run with a NullPointerException that says nothing useful. In that case I will print that the prompt has no negative button and leave it open. The run continues, just as it already does when no prompt exists. The allow branch keeps its current shape apart from the boolean and a comment. The comment says idling lets the permission request happen "before it is granted", and that becomes "granted or denied".

I will keep the pairing loop exactly as it is. Pairing may well be independent of the notification permission, since the device token probably does not depend on it. The loop is bounded at 100 rounds and goes on whether or not anything pairs, so a denied run costs at most the same wait as today.

To make a refusal readable I will add two outputs. After the pairing report, the driver prints the view tree again under a title that includes the answer, and saves a PNG to target/start-prompt.png using the existing print and screenshot helpers. That way any in-app reaction to the refusal shows up next to the two earlier dumps. Because the screenshot draws the activity's decor view, the dialog's own window will not appear in it. That is fine, since the dialog's title is already printed. The notification loop gets a counter and is followed by "Notifications shown: N". When nothing is posted, the run then prints an explicit zero instead of just stopping silently.

Some examples with their values. With -Dstart.server=true and no start.push, pushAnswer returns "allow". The prompt line reads "Prompt: <title> -> allow", the positive button is clicked and answerPermissions gets true, which is today's behaviour. After the pairing line come "== After the prompt (allow): WebView at …", the tree, "Screenshot: target/start-prompt.png", the notification lines, and a count equal to the number of lines printed. With -Dstart.push=decline, the line reads "-> decline", the negative button is clicked if the dialog has one, and answerPermissions is never called. With -Dstart.push=alow, class setup throws "start.push must be allow, deny or decline, not alow" before the server starts, and start() never runs.

Without start.server, the property has no effect. startServer does not read it, and start() only calls tryPush when server is not null. So answer stays null and nothing dereferences it. That is intended, and it means a stray start.push does not break plain start.url runs. The documentation will say that the setting applies to the push run.

Nothing outside this class relies on it, because it is a runner that is kept out of the default test run by its name. The new static method and field are package-visible like server, and no existing name changes. What a user will notice is the new property, the word after "->" on the prompt line when start.push is set, the extra tree dump and PNG, and the final count line.

This driver asserts nothing, so the check is to run it three times with start.server=true and start.push set to each value. For allow, the output should match today's apart from the added dump and count. For deny, answerPermissions should have been called with false, and the count should show whether the app still posts. For decline, no permission should be answered and the negative click should be visible in the app's state. A fourth run with a bad value should fail in class setup.

@@ -3,8 +3,9 @@
  * start.server is true, class setup runs a BackendServer and publishes its URL and secret as
  * system properties before the activity is built. start() then launches MainActivity, gives its
  * WebView client the page callbacks in renderer order, and dumps the view tree and a PNG before
- * and after. The static server field is the only shared state: when null, the session cookie and
- * tryPush are skipped.
+ * and after. The static server and answer fields are the only shared state: when server is null,
+ * the session cookie and tryPush are skipped, and answer, read from start.push when the server
+ * starts, decides how tryPush meets the notification prompt.
  */
 package com.lorlaro.app;
 
@@ -53,7 +54,9 @@
  * -Dstart.url (a VIEW link or lorlaro-path: link; none: the launcher intent), reports what the WebView
  * renderer would (page started, committed, finished, first paint), prints the screen and saves a PNG.
  * With -Dstart.server=true it first starts the backend stand-in (a signed-in session, one notification) and
- * points the settings at it, then tries push: allow at the prompt, pairing, and one push shown.
+ * points the settings at it, then tries push: the prompt answered as -Dstart.push says (allow, the default;
+ * deny: allow at the prompt and deny the system request; decline: the prompt's negative button), pairing,
+ * the screen after it (also saved as a PNG), and the push shown with a count of the notifications posted.
  * Not a test: its name keeps it out of the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -65,10 +68,17 @@
      */
     static BackendServer server;
 
+    /**
+     * Allow, deny or decline when start.server is set, null otherwise; only tryPush reads it.
+     */
+    static String answer;
+
     @BeforeClass
     public static void startServer() {
         // Boolean.getBoolean is true only when the system property equals "true", ignoring case.
         if (Boolean.getBoolean("start.server")) {
+            // Checked before the server starts, so a mistyped answer fails with nothing to stop.
+            answer = pushAnswer();
             server = new BackendServer("start-secret");
             // start() returns the base URL, set as a property before anything in the app reads it.
             System.setProperty("lorlaro.base_url", server.start());
@@ -122,16 +132,40 @@
         }
     }
 
-    /** Allows notifications at the prompt, waits for the pairing, then shows the server's notification. */
+    /**
+     * Reads start.push, allow when unset, and rejects anything but allow, deny or decline so a
+     * mistyped answer fails before the app starts rather than after the pairing wait.
+     */
+    static String pushAnswer() {
+        String value = System.getProperty("start.push", "allow");
+        if (!value.equals("allow") && !value.equals("deny") && !value.equals("decline")) {
+            throw new IllegalArgumentException("start.push must be allow, deny or decline, not " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Answers the notification prompt as start.push says, waits for the pairing, prints the screen,
+     * then shows the server's notification and counts what was posted.
+     */
     private static void tryPush(MainActivity activity) throws Exception {
         // May be null when the app shows no prompt, in which case no permission is answered.
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        System.out.println("Prompt: " + (prompt == null ? "none" : shadowOf(prompt).getTitle() + " -> allow"));
-        if (prompt != null) {
+        System.out.println("Prompt: " + (prompt == null ? "none" : shadowOf(prompt).getTitle() + " -> " + answer));
+        if (prompt != null && answer.equals("decline")) {
+            // Declining at the app's own prompt asks the system for nothing, so no permission is answered.
+            View decline = prompt.getButton(AlertDialog.BUTTON_NEGATIVE);
+            if (decline == null) {
+                System.out.println("Prompt has no negative button; left open");
+            } else {
+                decline.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        } else if (prompt != null) {
             prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            // Idling lets the allow click's permission request happen before it is granted.
+            // Idling lets the allow click's permission request happen before it is granted or denied.
             shadowOf(Looper.getMainLooper()).idle();
-            Screens.answerPermissions(activity, true);
+            Screens.answerPermissions(activity, answer.equals("allow"));
         }
         // At most 100 rounds of 10 ms looper time and 50 ms real sleep; the run goes on even if
         // nothing pairs.
@@ -140,16 +174,23 @@
             Thread.sleep(50);
         }
         System.out.println("Paired devices on the server: " + server.devices);
+        // The screen after the answer shows what the app made of it, whether or not anything paired.
+        print("After the prompt (" + answer + ")", activity);
+        screenshot(activity, "target/start-prompt.png");
         MessagingService service = Robolectric.buildService(MessagingService.class).create().get();
         Bundle data = new Bundle();
         data.putString("notificationId", "welcome");
         // The message carries only the id of the notification added on the server.
         service.onMessageReceived(new RemoteMessage(data));
+        int shown = 0;
         for (Notification n : shadowOf(service.getSystemService(NotificationManager.class)).getAllNotifications()) {
+            shown++;
             // Prints channel, title, text and the data of the intent the notification opens.
             System.out.println("Notification [" + n.getChannelId() + "] " + n.extras.getString(Notification.EXTRA_TITLE)
                     + ": " + n.extras.getString(Notification.EXTRA_TEXT) + " -> " + shadowOf(n.contentIntent).getSavedIntent().getData());
         }
+        // An explicit count, so a refused permission that posts nothing still prints a line.
+        System.out.println("Notifications shown: " + shown);
     }
 
     private static void screenshot(MainActivity activity, String file) throws Exception {
